Removing a joke from the favorites screen does far more work than it needs to. Each tap on the minus button deletes the joke from storage. It then reads every saved favorite back, rebuilds the whole list and sets the button's icon and listener up again, just to show the next joke.

For a long favorites list, this makes each removal slower the more the user has saved. Removal should only cost about as much as dropping the one joke. The joke shown next must stay the same, the screen must still close when the last favorite goes, and the view counter must behave as before.

Opening the two combined categories also copies their jokes twice, where once would do.

Right now `removeFromFavorites` calls `dataBase.removeFavJoke` with the text on screen and then calls `LoadData()` and `LoadNext()`. That call to `LoadData` does the complete setup again. It reads the "selection" extra from the intent, compares it against each category name, sets the title and asks `dataBase.getFavJokes` for every stored favorite. It then copies that list into a fresh array, sets the minus icon again and attaches a new click listener. Nearly all of that was already done in `onCreate`. The only thing that actually changes after one removal is that one string is gone from `jokes`.

The cost is paid on every tap of the minus button. In the favorites category, that button is the main action besides next and previous. The read from `getFavJokes` is probably the expensive part, because it has to go through the persisted favorites. The work grows with the size of the list even though the user removed a single entry. Someone cleaning out a long list pays that price again and again.

I can avoid the reload by updating the in-memory array directly. Everything I need is already in the activity. The joke on screen was set by `LoadNext` or `LoadPrev` from `jokes[position % jokes.length]`, so that expression gives its index. `position` is never negative. `LoadNext` only increases it, and `LoadPrev` jumps to `jokes.length` before decrementing from zero, so the modulo gives a valid index whenever the array is non-empty.

I still want a guard in case the array and the screen disagree. A new helper, `indexOfShownJoke`, returns that index only when the string at it equals the text being removed. It returns -1 when the array is empty or the strings differ.

`removeFavJoke` returns a boolean. I use that result together with the index. If the store reports success and the index is valid, I drop that entry from `jokes` and leave `position` alone. Otherwise I fall back to the old `LoadData()` call.

This fallback matters for two reasons. I have not confirmed what `removeFavJoke` returns on success. Its companion `addFavJoke` returns true when it stores something, so true on removal is probable, but it still has to be checked. If it turned out to return false every time, the fallback keeps exactly today's behaviour, just without the speed-up. The fallback also covers any case where the screen and the array do not line up.

After either path, `LoadNext()` runs as it does today. So `position` increments, `jokesViewsCount` increments, `CheckForFullScreenAd` runs and the next joke is set.

The empty case needs attention. When the last favorite is removed, `LoadData` today finds `jokes.length == 0` and calls `finish()`, and `LoadNext` then does nothing because of its `jokes.length > 0` check. On the new path I check the shrunken array for length zero and call `finish()` myself. `LoadNext` then skips as before, so the screen closes exactly as it does now.

Dropping an entry is a new package-level helper next to `concat`, called `removeAt`. It allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after it. Order is kept, which is what makes the next joke match.

The reload path builds its array from `getFavJokes`. That is probably the same stored order the array was first built from, minus the removed joke. If so, the surviving entries sit at the same indices after either path.

Here is a worked example. Favorites are "a", "b", "c", "d", and `position` is 1, so "b" is showing. Today the store drops "b" and the reload gives "a", "c", "d". `LoadNext` moves `position` to 2 and shows index 2 % 3 = 2, which is "d". With the new lines, index 1 holds "b" and matches, so the array becomes "a", "c", "d". `LoadNext` again reaches `position` 2 and shows "d". Same joke, same counter step, and no read of the store.

A second example covers the last favorite. With a single favorite "a" and `position` 1, the shown index is 1 % 1 = 0. Removing it empties the array, `finish()` runs, and `LoadNext` does nothing. That matches today's path through `LoadData`.

I also thought about duplicates. `removeFavJoke` works by text, so if a text were stored twice it might remove both copies, while my array update drops only one. `addFavJoke` refuses text that already exists, so the store probably never holds duplicates and the two views stay in step. The equality check in `indexOfShownJoke` means an out-of-step array at worst shows one stale entry until the screen reopens, and a mismatch falls back to the full reload anyway.

I considered simpler alternatives and rejected them. Keeping `LoadData` but skipping only the listener and icon setup would leave the costly part, `getFavJokes`, on every removal. Turning `jokes` into an `ArrayList` would make removal a one-line call, but every other reader of `jokes` indexes a `String[]`. That includes `LoadNext`, `LoadPrev` and the length checks. Changing the field's type would ripple through all of them for no gain on the hot path, because `next` and `previous` only index. One array copy per removal is cheap next to a read of the store.

The same copying idea applies to `concat`, which runs when "Picantes" or "Otros" opens. Today it fills an `ArrayList` sized to both arrays through `Collections.addAll` and then calls `toArray`, so every joke is copied twice and an intermediate list is created. Allocating the result array at the combined length and using two `System.arraycopy` calls copies each entry once.

The result is the same: all of `s1` followed by all of `s2`. Lengths 3 and 2 still give 5 entries, with `s2` at indices 3 and 4. After this, `Collections` and `List` are no longer used in the file, so their imports go. `ArrayList` stays, because `LoadData` still receives one from `getFavJokes`.

Two comments need updating. The comment on the `jokes` field says it is filled by `LoadData`, which is no longer the whole story because removal now shrinks it in place. The comment in `removeFromFavorites` describes the reload, which is now only the fallback. The comment on `position` stays true, because nothing new touches it.

A test should pin down several things. Removing the shown favorite from a list of four leaves three entries in the original order and shows the same next joke that a full reload would. Removing the only favorite finishes the activity. When `removeFavJoke` reports failure, the list is read from the store again. `jokesViewsCount` should rise by exactly one per removal, as it does today; the existing test's practice of resetting `Jokes.jokesViewsCount` to 0 makes that easy to assert. Finally, `concat` with lengths 3 and 2 should return the five strings in order, and `removeAt` should handle the first index, the last index and a one-element array.

@@ -35,8 +35,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class Jokes extends Activity implements InterstitialAdListener, AdListener {
 	
@@ -60,7 +58,8 @@
 	 */
 	int position = 0;
 	/**
-	 * Filled by LoadData from resource arrays or from the saved favorites.
+	 * Filled by LoadData from resource arrays or from the saved favorites; in the favorites
+	 * category removeFromFavorites shrinks it in place instead of reading the favorites again.
 	 */
 	String[] jokes;
 	ImageButton btAddToFav;
@@ -154,11 +153,38 @@
 	}
 
 	protected void removeFromFavorites() {
-		// Removes by the shown text and rebuilds the favorites list; LoadData closes the screen if
-		// the list is now empty, and LoadNext moves on from the current position.
-		dataBase.removeFavJoke(this, tvJoke.getText().toString());
-		LoadData();	
+		// Removes by the shown text. When the store confirms the removal and the shown joke is the
+		// one at the current position, only that entry is dropped from jokes instead of reading
+		// every favorite back; otherwise LoadData rebuilds the list. Either way an empty list
+		// closes the screen, and LoadNext moves on from the current position.
+		String shown = tvJoke.getText().toString();
+		boolean isRemoved = dataBase.removeFavJoke(this, shown);
+		int index = indexOfShownJoke(shown);
+		if (isRemoved && index >= 0)
+		{
+			jokes = removeAt(jokes, index);
+			if (jokes.length == 0)
+			{
+				finish();
+			}
+		}
+		else
+		{
+			LoadData();
+		}
 		LoadNext();			
+	}
+
+	private int indexOfShownJoke(String shown)
+	{
+		// The shown joke was set from jokes[position % jokes.length]; returns that index only if
+		// it still holds the given text, and -1 otherwise.
+		if (jokes.length == 0)
+		{
+			return -1;
+		}
+		int index = position % jokes.length;
+		return jokes[index].equals(shown) ? index : -1;
 	}
 
 	protected void addToFavorites() {
@@ -181,11 +207,21 @@
 	String[] concat(String[] s1, String[] s2)
 	{
 		// Keeps order, all of s1 then all of s2: lengths 3 and 2 give 5 entries, with s2 at
-		// indices 3 and 4.
-		List<String> list = new ArrayList<String>(s1.length + s2.length);
-		Collections.addAll(list,  s1);
-		Collections.addAll(list,  s2);		
-		return list.toArray(new String[0]);		
+		// indices 3 and 4. Each entry is copied once into an array of the combined length.
+		String[] result = new String[s1.length + s2.length];
+		System.arraycopy(s1, 0, result, 0, s1.length);
+		System.arraycopy(s2, 0, result, s1.length, s2.length);
+		return result;		
+	}
+	
+	String[] removeAt(String[] source, int index)
+	{
+		// Keeps order and drops one entry: removing index 1 from 5 entries gives 4, with the old
+		// indices 2 to 4 moved to 1 to 3.
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
 	}
 	
 	protected void LoadData()
